The tilt gesture on the home screen opens the sky screen far too easily. Any reading at or above zero arms it, and any negative reading fires it. A phone held upright, whose z value hovers around zero, can therefore jump to the sky screen by accident. The gesture should fire only after the screen has clearly faced up and then clearly turned to face down.

Today `onSensorChanged` reads `evt.values[2]`, the z axis of the accelerometer, and splits on zero alone. Any value that is not below zero sets `readyForSky`. Any value below zero, once armed, unregisters the listener and calls `Intentor.startSkyActivity`. The problem is that zero is exactly where z sits when the phone is held upright, the way people usually hold it on a home screen. Sensor noise and small hand movements push z a fraction above zero and then a fraction below, so one wobble both arms and fires the gesture. The face-up phase that the field comment on `readyForSky` promises is not really enforced. A reading of 0.0 counts as face up.

The fix is hysteresis: separate thresholds for arming and for firing, with a dead band between them where nothing changes. I tie both thresholds to `SensorManager.GRAVITY_EARTH`, which is already on the class the file imports, so they follow the physical meaning rather than a magic number. Arming needs z above half of gravity, roughly 4.9, meaning the screen is within about 60 degrees of facing up. Firing needs z below minus that value. I considered checking the sign of z over several consecutive samples instead. That would need a counter and still would not tell "slightly tilted" from "turned over", and it would also add latency. A pair of constants keeps the logic as small as it is now.

In practice, take an upright phone reporting 0.2 and then -0.3. Today 0.2 arms the gesture and -0.3 opens the sky screen. With the new lines, neither value leaves the dead band, so nothing happens. A deliberate gesture reporting 9.6 and then -7.0 arms and fires under both versions. A half-hearted tilt from 9.6 to -2.0 fires today but not after the change: it stays armed until z actually drops below the trigger value. Readings inside the band leave `readyForSky` as it is. So a user who has armed the gesture and passes slowly through vertical still gets the sky screen when the phone finally faces down.

Several comments describe the old zero split and must change with it. The file header says the gesture is "non-negative and then negative". The field comment says it is armed "by a non-negative z reading". The comment in `onReady` says a reading below zero cannot fire "until z has been non-negative once". Each of these becomes false. I rewrite them to speak of the thresholds. The reset in `onReady`, the unregister before starting the sky screen, and the buttons stay untouched. Nothing outside the class sees the change. Other code only refers to `HomeActivity.class` for intents.

A test should feed synthetic z values to `onSensorChanged`. It should check that sequences staying between -4.9 and 4.9 never start the sky screen, and that a value above the arm threshold followed by one below the trigger threshold does. A reading exactly at either threshold should not count, because both comparisons are strict.

@@ -1,9 +1,9 @@
 /*
  * Home screen. On create it checks the device and the manifest for Google Cloud Messaging and
  * registers unless the device is already registered both locally and on the server. Once
- * BaseSessionActivity calls onReady, it listens to the accelerometer. When the z reading goes
- * non-negative and then negative, it opens the sky screen. Buttons open the playlist, the sky
- * screen and the settings.
+ * BaseSessionActivity calls onReady, it listens to the accelerometer. When the z reading climbs
+ * clearly above zero (screen facing up) and later falls clearly below zero (screen facing down),
+ * it opens the sky screen. Buttons open the playlist, the sky screen and the settings.
  */
 package com.tornetec.store.android.afmusic.activity;
 
@@ -27,9 +27,13 @@
     private static final String TAG = "MITSHomeActivity";
     private SensorManager mSensorMngr;
     private Sensor mAccelerometer;
+    /** z reading above which the screen counts as facing up, arming the sky gesture. */
+    private static final float SKY_ARM_Z = SensorManager.GRAVITY_EARTH / 2;
+    /** z reading below which the screen counts as facing down, firing an armed sky gesture. */
+    private static final float SKY_TRIGGER_Z = -SKY_ARM_Z;
     /**
-     * Armed by a non-negative z reading, so the gesture needs a face-up phase before the tilt that
-     * fires it.
+     * Armed by a z reading above SKY_ARM_Z, so the gesture needs a face-up phase before the tilt
+     * that fires it.
      */
     private boolean readyForSky = false;
 
@@ -67,8 +71,8 @@
     protected void onReady() {
         // listen to the accelerometer for the gesture detection
         mSensorMngr.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-        // Reset on every ready call, so a reading already below zero cannot open the sky screen
-        // until z has been non-negative once.
+        // Reset on every ready call, so a reading already below SKY_TRIGGER_Z cannot open the sky
+        // screen until z has risen above SKY_ARM_Z once.
         readyForSky = false;
     }
 
@@ -96,9 +100,11 @@
     }
 
     public void onSensorChanged(SensorEvent evt) {
-        // values[2] is the z axis; it drops below zero as the screen turns from facing up toward
-        // facing down.
-        if (evt.values[2] < 0) {
+        // values[2] is the z axis; it is about GRAVITY_EARTH with the screen facing up and about
+        // minus that facing down. Readings between the two thresholds change nothing, so a phone
+        // held upright, whose z wobbles around zero, neither arms nor fires the gesture.
+        float z = evt.values[2];
+        if (z < SKY_TRIGGER_Z) {
             if (readyForSky) {
                 Log.d(TAG, "Sensor changed and readyForSky, starting Sky Activity");
                 // Unregistering first makes the gesture open the sky screen only once; onReady
@@ -107,7 +113,7 @@
 
                 Intentor.startSkyActivity(this);
             }
-        } else {
+        } else if (z > SKY_ARM_Z) {
             readyForSky = true;
         }
     }
